The shared theme song manager keeps the last category and song-list data until another result arrives, and callers have no way to drop it. A screen that opens a different song list or category can read the previous list's name, description, icons, songs and timestamp, and keeps them if the new fetch fails. Callers should be able to empty either set on demand.

Today the two data sets only change when a result is delivered. resetByCatId and resetBySongListId are private, and they run only at the start of the success callbacks before the new fields are copied in. The manager is a singleton shared by every screen, so whatever one screen loaded stays readable by the next. Not-modified results, API errors and cache misses all leave the old data in place on purpose. That is right for a refresh of the same list. It is wrong when a screen moves on to a different song list or category and wants to start clean.

The song-list timestamp makes this matter. The song content screen reads getDataTsBySongListId into its cache status and passes that value to checkUpdateBySongListId for the song list it is opening. If the stored set still belongs to an earlier list, that earlier timestamp is probably what gets sent. Take song list A with name "X", twenty songs and timestamp "123", and then open B whose fetch errors. Today getSongListName gives "X", the list holds twenty songs and the timestamp is "123". If the screen can call a clear first, it reads "", 0 songs and "".

I am adding two public methods, clearByCatId and clearBySongListId, that delegate to the existing resets. I considered setting the fields back to null, the true never-loaded state. But the song content screen calls getSongListDesc().equals("") directly, and a null there would throw. Reusing the resets gives exactly the state a delivered item with no data already produces: every string "" and the list empty. Callers already cope with that. The two sets stay independent, which matches how the resets are split.

A few edge cases need care. Both lists are cleared in place, as the resets already do. A caller holding the list from getThemeSongContentListItemByCatId, such as the queue taken in the theme list screen, sees it empty after a clear, just as it would see a refill. I say so in the javadoc so callers copy the list first if they need to keep it. The callbacks probably run on the main thread, so clear should be called there too. A clear that races a pending fetch is harmless, because the later delivery resets and refills as usual.

Two comments stop being true and need fixing. The setter comment says only the API callbacks change the stored state, and the dataTsByCatId field comment describes "" as coming only from an item without a timestamp. Nothing else changes: the fetch paths, the getters and their return values for existing callers stay as they are. A test should load a song list with a name and songs, call clearBySongListId, and check that every getter returns "" and the list is empty while the category set is untouched. The mirrored test should do the same for clearByCatId.

@@ -41,8 +41,9 @@
     /*--------------------------------------------------------- Member ----------------------------------------------------------*/
     private Context context;
     /**
-     * Null until the first delivered category item; after that it is either the item's timestamp
-     * or "" when the item had none, because resetByCatId runs first.
+     * Null until the first delivered category item or clearByCatId call; after that it is either
+     * the item's timestamp or "" when the item had none or the set was cleared, because
+     * resetByCatId runs first.
      */
     private String dataTsByCatId;
     private String dataTsBySongListId;
@@ -382,6 +383,24 @@
         songsDuration = "";
         themeSongContentListItemBySongListId.clear();
     }
+
+    /**
+     * Empties the category set on demand, leaving the timestamp "" and the song list empty exactly
+     * as a delivered item without data would. The list is cleared in place, so a caller still
+     * holding it from getThemeSongContentListItemByCatId sees it empty.
+     */
+    public void clearByCatId() {
+        resetByCatId();
+    }
+
+    /**
+     * Empties the song-list set on demand, leaving all eight fields "" and the song list empty, so
+     * a screen opening another song list neither shows nor sends the previous list's data. The
+     * category set is left alone.
+     */
+    public void clearBySongListId() {
+        resetBySongListId();
+    }
     /**************************************************************************************************************************/
 
     // ---------------------------------------------------Get,Set-----------------------------------------------------
@@ -391,7 +410,8 @@
     }
 
     /**
-     * Setters are private, so only the API callbacks in this class change the stored state.
+     * Setters are private, so only the API callbacks in this class and the public clear methods
+     * change the stored state.
      */
     private void setDataTsByCatId(String dataTsByCatId) {
         this.dataTsByCatId = dataTsByCatId;
